Loading a student's teacher list cannot be superseded or cancelled. When the screen asks for the list again before the previous answer has arrived, for example after switching student or refreshing, both requests keep running. Whichever reply arrives last wins, so the screen can end up showing an older student's teachers, or a network error from a request nobody needs any more. A newer request should replace any pending one, so that only the latest request reports to the view. Screens should also be able to cancel a pending request, for instance when they close.

Today `getTeacherList` builds the request, moves the work to a new thread, moves delivery to the main thread, and subscribes an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` it is handed is thrown away. Nothing in the presenter knows a request is pending, and nothing can stop one. Every subscription runs to completion and calls `showView` from `onNext` or `onError`.

That is where the problem comes from. Suppose the view calls `getTeacherList(token, "A")` and then, before the reply comes, `getTeacherList(token, "B")`. Both replies reach `onNext` and both call `showView(ConstantCode.GET_TEACHERLIST_SUCCESS, teacherResult.getData())`. Their order depends on the network. If A's reply lands second, the view shows A's teachers while B is selected. Errors have the same problem. If A's request fails after B has succeeded, `onError` still sends `showView(ConstantCode.GET_TEACHERLIST_ERROR, "网络异常！")`, and the view reports a network failure for a request that no longer matters.

I want the presenter to remember the `Disposable` of the request in flight. Calling `getTeacherList` again first disposes that earlier subscription. With the chain in place, disposing stops delivery through `observeOn` and probably cancels the underlying call, so a replaced request reports nothing at all. I also add a public `cancelTeacherList()` that a screen can call when it goes away, and `getTeacherList` uses the same method itself, so there is only one cancellation path. The code offers another way out: tag each reply with the student id and drop replies that do not match. I rule it out because it only covers switching student, not refreshing the same student. It also keeps useless network work running and needs the view or the presenter to track the current id. Disposing is the tool RxJava already gives here, and `Disposable` is already imported.

The field is written in `onSubscribe` and cleared in `onError` and `onComplete`. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread. So by the time `getTeacherList` returns, the field holds the new request, and `cancelTeacherList` has already run on the old one. `onError` and `onComplete` arrive on the main thread, like the calls from the view. A callback from a disposed request is not delivered, so clearing the field in those two callbacks cannot wipe out a newer request's `Disposable`. `cancelTeacherList` checks for null and for `isDisposed()` before disposing, and then resets the field. That makes it safe to call when nothing is pending, and safe to call twice. `onNext` leaves the field alone, because `onComplete` follows a normal reply.

Callers see no difference when they make one call at a time. `TeacherActivity` only creates the presenter with `new TeacherP()`, and that keeps working. The success, timeout (`50008`) and error branches, their codes and their message texts stay exactly as they are. The one behavioural change is intended: a call that is replaced or cancelled before it answers no longer reaches `showView`. I update the method's doc comment to say so, and the new field and method carry comments of their own.

Taking the two cases above under the new code: with calls for A then B, `cancelTeacherList` disposes A's subscription when B starts. Only B's reply reaches `showView`, with `GET_TEACHERLIST_SUCCESS` and B's data, whatever order the network answers in. If A would have failed, nothing is shown for A, and B's outcome is the only one the view hears about. A single call with no overlap still ends in exactly one `showView`, and then the field is null again.

A test should stub `MessageService` with subjects it controls. Start two requests, complete the first after the second, and check that only the second result reaches the view. Call `cancelTeacherList` while a request is pending, then emit, and check that `showView` is never called. Call `cancelTeacherList` with nothing pending and check that it does not throw. Finally, make a single call after an earlier one has completed and check that it still reports normally.

@@ -22,9 +22,18 @@
 
 public class TeacherP  extends BasePresenter<IBaseView> {
     /**
-     * stuId is passed to the service as a String, unchanged.
+     * Subscription of the teacher list request still in flight, or null when none is pending.
+     */
+    private Disposable teacherListDisposable;
+
+    /**
+     * stuId is passed to the service as a String, unchanged. Calling it again before the previous
+     * reply arrives cancels the previous request, which then reports nothing to the view.
      */
     public void getTeacherList(String token, String stuId) {
+        // Only the latest request may report, so a late reply for an earlier student or refresh
+        // cannot overwrite the current list.
+        cancelTeacherList();
         // The request runs on a new thread and the reply is delivered on the main thread, so
         // showView is always called on the UI thread.
         RetrofitProvider.getInstance().create(MessageService.class).getTeacherList(token, stuId)
@@ -33,7 +42,7 @@
                 .subscribe(new Observer<TeacherResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        teacherListDisposable = d;
                     }
 
                     @Override
@@ -52,14 +61,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        teacherListDisposable = null;
                         Log.d("SHX", "dealMessageResult network error is  " + e.getMessage());
                         showView(ConstantCode.GET_TEACHERLIST_ERROR, "网络异常！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        teacherListDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the teacher list request still in flight, if any. The cancelled request reports
+     * neither a result nor an error to the view. Safe to call when nothing is pending.
+     */
+    public void cancelTeacherList() {
+        if (teacherListDisposable != null && !teacherListDisposable.isDisposed()) {
+            teacherListDisposable.dispose();
+        }
+        teacherListDisposable = null;
+    }
 }
